In the album list, the highlighted entry depends on the toolbar state's current selection, but the highlight is only applied as part of a complete bind. When the selection moves to another album, the only way to show it is to rebind whole rows, which also sets the badge again and goes through the cover handling for rows whose content has not changed. Callers should be able to ask the adapter to refresh just the album highlight, leaving everything else in the rows alone. For the photo and media kinds, the request should do nothing. Existing full updates must behave as they do now.

The album rows take their highlight from one expression in the kind 1 branch of onBindViewHolder, which compares toolbar.selected?.id with item.id. The toolbar state is read at bind time, so a change of selection has no effect on a row until that row is bound again. The adapter offers no narrower route to that expression. A caller that wants the highlight to move has to request a normal rebind and pay for everything in that branch.

That cost is out of proportion to the change. The line just above the selection sets the badge visibility, and the comment just below says that non-animated kinds load their cover through Glide when an image source is set. None of this depends on which album is selected. RecyclerView's default item animator can also cross-fade a row that changes without a payload, so a simple highlight move may show up as a flicker.

RecyclerView already has a mechanism for this, the change payload. I add a refreshSelection method that calls notifyItemRangeChanged with a private marker object, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker and the kind is 1, only the highlight is set. Otherwise the call goes to super, whose default implementation calls the two-argument bind. The comparison moves into a bindSelection helper used by both paths, so a full bind and a partial one cannot disagree about what counts as selected.

I considered remembering the previously selected id and notifying only the old and new rows. The selection lives in the toolbar state, though, not in the adapter, so a remembered copy could drift from it, for instance if the selection changes twice between refreshes. Notifying the whole range avoids that bookkeeping. RecyclerView only rebinds the rows it currently holds, and setting isSelected to the value it already has costs almost nothing.

Take three entries with ids 7, 8 and 9, where the selection moves from 7 to 9. Today a full rebind of the range evaluates the comparison as false, false and true, but it also sets three badges and runs the cover handling three times. With refreshSelection, the three attached rows receive the marker, bindSelection yields the same false, false and true, and nothing else in those rows is written. If the selection becomes null and the ids are non-null, all three come out false, just as in a full bind.

Several edge cases matter. If a full change and a selection refresh hit the same row before the next layout, RecyclerView passes an empty payload list, so the isNotEmpty check sends that row through the full bind. A row that carries some other payload as well as the marker also gets the full bind, because the check requires all payloads to be the marker. RecyclerView may drop payloads for rows that are not attached, and those rows are simply bound in full later. Before the album list is assigned, getItems returns an empty list, so the refresh covers zero rows instead of failing on a cast.

For kinds 0 and 2, refreshSelection returns at once, because neither has a selection to show. The binding of those kinds is unchanged, since the new overload hands them to super. PhotoPickerView builds its adapter from a ContinuationTask, which is probably the thumbnail kind, so it should see no difference. Callers that change the album selection still have to call the new method themselves, and they have to do so outside a layout pass, like any other notify call.

A test should bind an album row in full, change the selected entry, bind again with only the marker by way of refreshSelection, and check that isSelected flips while the badge and label keep the values they had. A second case should combine refreshSelection with an ordinary notifyItemChanged on the same row and expect a full bind. A third should call refreshSelection on a thumbnail adapter and check that observers receive no notification.

@@ -34,6 +34,13 @@
 
 // kind 0: photo thumbnails, kind 1: album entries, kind 2: media previews
 class GalleryAdapter private constructor(private val kind: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for album entries of which only the highlight has to be updated.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     var source: Any? = null
     @JvmField
     var items: Any? = null
@@ -147,8 +154,7 @@
                 val coverUrl = item.url
                 val context = entry.itemView.context
                 entry.badge.visibility = if (item.visible) View.VISIBLE else View.INVISIBLE
-                // Selection is matched by id; a null selection highlights nothing.
-                entry.itemView.isSelected = toolbar.selected?.id == item.id
+                bindSelection(entry, item)
                 // Animated kinds always get the placeholder. Other kinds load their cover through
                 // Glide only when an image source is set; otherwise the thumbnail keeps whatever
                 // it last showed.
@@ -178,6 +184,27 @@
     }
 
     /**
+     * A pure selection refresh of an album entry updates only the highlight and keeps the rest of
+     * the last full bind, including the click listener, since no entry has moved. Every other
+     * change, also one that is combined with a selection refresh, goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (kind == 1 && selectionOnly) {
+            bindSelection(viewHolder as EntryViewHolder, (items as ArrayList<ListEntry>)[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Selection is matched by id; a null selection highlights nothing.
+     */
+    private fun bindSelection(entry: EntryViewHolder, item: ListEntry) {
+        entry.itemView.isSelected = (source as ToolbarState).selected?.id == item.id
+    }
+
+    /**
      * Attach and detach are forwarded only for kind 2 media holders; the other kinds ignore them.
      */
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
@@ -190,6 +217,17 @@
         if (kind == 2) {
             (viewHolder as MediaViewHolder).detach()
         }
+    }
+
+    /**
+     * Call this after the selection in the toolbar state has changed, to move the highlight without
+     * reloading covers or texts. Only kind 1 has a selection, so the other kinds ignore the call.
+     */
+    fun refreshSelection() {
+        if (kind != 1) {
+            return
+        }
+        notifyItemRangeChanged(0, getItems().size, SELECTION_PAYLOAD)
     }
 
     fun pauseAll() {
